Pressing confirm again while a configuration run is still going starts a second run without stopping the first. The first run's result then hides the spinner early and shows its own toast. A new press should replace the old run, so only the latest run reports.

Each confirm press with a non-blank name goes into startConfig. It shows the loading view, builds a new EsptouchTask into the `task` field, and subscribes into the `disposable` field. Nothing stops the previous run first. Its task keeps blocking an io thread and its subscription stays live. Only the newest one is still referenced, so onDestroy can no longer interrupt or dispose the older run.

The callable also reads the field: `() -> task.executeForResults(1)`. If the second press replaces `task` before the first callable has run on the io scheduler, both callables execute the same new task. The first task never runs at all, and the shared one is probably rejected on its second execution.

Take two presses a moment apart. Today there are two live subscriptions. The first result calls hideLoading while the second run is still in progress, and it shows a toast such as "配网失败, 请确认网关处于配网状态". The second run later shows another toast, and its interrupt is the only one onDestroy can still reach.

With the fix, the second press first interrupts the earlier task and disposes its subscription. The earlier run's cancelled result then has no observer. The spinner stays up until the second run finishes, and exactly one toast appears.

I could disable btnConfirm during a run instead. But the button would then have to be re-enabled on both result paths and after an interrupt, and the field-capture problem would remain.

I am moving the interrupt-and-dispose logic out of onDestroy into a small private helper, which both onDestroy and startConfig call. The helper also clears both fields, so a later call does not interrupt a task that has already been replaced. startConfig captures the task it builds in a local and runs that local in the callable, so each subscription runs its own task. onDestroy keeps its order, with super.onDestroy last.

A test should press confirm twice quickly. It should check that the first task is interrupted and that hideLoading and the toast each happen once, for the second run. It should also check that destroying after a single run still interrupts that run.

@@ -136,13 +136,17 @@
     private void startConfig(String ssid, String password) {
         // The loading view is shown before the task is built, and both result handlers hide it
         // again.
+        // A run left over from an earlier press is stopped first, so that its result can neither
+        // hide this run's loading view nor show a second toast.
+        cancelConfig();
         showLoading("配网中...");
         // A new task is built on each confirm press from the stored bssid and the application
-        // context.
-        task = new EsptouchTask(ssid, bssid, password, getApplicationContext());
+        // context. The callable runs this local task, not the field, which a later press replaces.
+        final EsptouchTask currentTask = new EsptouchTask(ssid, bssid, password, getApplicationContext());
+        task = currentTask;
         // executeForResults(1) blocks until one device answers or the task ends, so it runs on the
         // io scheduler. Results are handled on the main thread because the handlers update the UI.
-        disposable = Observable.fromCallable(() -> task.executeForResults(1))
+        disposable = Observable.fromCallable(() -> currentTask.executeForResults(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
@@ -167,16 +171,26 @@
                 });
     }
 
+    /**
+     * Interrupts a run that is still blocking the io thread and disposes its subscription, so
+     * that its result never reaches the screen.
+     */
+    private void cancelConfig() {
+        if (task != null) {
+            task.interrupt();
+            task = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting the task stops a run that would otherwise keep the io thread busy after the
         // screen is gone.
-        if (task != null) {
-            task.interrupt();
-        }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelConfig();
         // super.onDestroy runs last, after the task and the subscription have been released.
         super.onDestroy();
     }
